After a word is added to or removed from the new-word book, the English reader only gets a general page style refresh. Let screens observe which word changed and whether it is now in the book, so an open word view can update its own collect state.

When a toggle completes, the code that ends with `_bookContentStyleRefresh.value = true` hides the loading view and asks for a style refresh. That signal is a bare `true`, so it carries neither the word id nor the direction of the change. A screen that wants to switch a collect icon for one word has to look the word up again in `ReadBook.collectWordIdList`, and it has to guess that the refresh came from a toggle at all.

I want to publish the outcome as observable state, in the same way that `englishBookNoteList` exposes a private `MutableLiveData` through a read-only `LiveData`. The value is a small data class with `wordId` and `isCollected`, because a `Pair<Int, Boolean>` would leave observers reading `first` and `second`. A callback parameter on the toggle function would also work, but it would tie the result to one caller and would not survive a recreated screen. Changing what `_bookContentStyleRefresh` carries is worse, since other readers probably observe it for unrelated style changes.

The position of the assignment matters. It comes after the local list has been updated, so an observer that also reads `ReadBook.collectWordIdList` finds the same answer there. It comes before the style refresh, so the word's state is already published when the page is told to redraw. Take word 42, which is not yet collected: today a successful toggle yields only `true` on the refresh signal, whereas now observers first receive `WordCollectState(42, true)`. A second successful toggle of word 42 gives `WordCollectState(42, false)`, again followed by the refresh.

`LiveData` hands its last value to a new observer, so a screen must compare `wordId` with the word it is showing before it applies `isCollected`. Before the first successful toggle there is no value, so the initial icon still has to come from the shared list. `EnglishEBookMainActivity` binds the view model by its class, and nothing it relies on there changes. A test should pin down the two values for word 42, their order relative to the refresh, and that a failed request publishes nothing.

@@ -25,6 +25,19 @@
      */
     private val _englishBookNoteList = MutableLiveData<MutableList<EBookUserOperateRecord>>()
     val englishBookNoteList: LiveData<MutableList<EBookUserOperateRecord>> = _englishBookNoteList
+
+    /**
+     * Tells whether the word with the given id is in the new-word book.
+     */
+    data class WordCollectState(val wordId: Int, val isCollected: Boolean)
+
+    /**
+     * Holds the outcome of the last successful postEbookCollectWord call. It has no value before
+     * the first success, and a failed request leaves it unchanged. A new observer receives the
+     * last outcome again, so compare wordId with the word on screen.
+     */
+    private val _wordCollectState = MutableLiveData<WordCollectState>()
+    val wordCollectState: LiveData<WordCollectState> = _wordCollectState
 
     /**
      * Matches the audio whose catalogId equals the current chapter's id. With no chapter loaded
@@ -122,6 +135,9 @@
                 ReadBook.collectWordIdList.remove(wordId)
             }
             postShowTransLoadingViewEvent(false)
+            // Published after the local list is updated, so observers that read the list see the
+            // same state, and before the page is redrawn.
+            _wordCollectState.value = WordCollectState(wordId, isCollectOperate)
             _bookContentStyleRefresh.value = true
         }
 
